The two summaries of a task flow, the one-string text and the rows added to a layout, must show the same thing for a given field. Today each carries its own full copy of the per-type rules, the fallback texts and the two-field limit. A correction to one can miss the other without any error, and the same flow then reads differently on different screens. Define what a field shows in a single place that both summaries use. Everything displayed today must stay the same, including fallback texts, label-only fields and behaviour on bad data.

The two getTaskFlowContent overloads answer the same question in two forms. One builds a string of label and value, the other inflates a row with a title view and a value view. In both, the real work is deciding what text a field shows, and that decision is written out in full twice, as a chain of branches on the integer under "type".

The branches match today. Type 14 parses the "value" string into a TaskFlowErpBillModel and shows its getShowContent. Types 7, 6 and 8 take a name from the "customer", "project" or "business" object. Type 12 writes no value, and everything else shows "value" as text. Nothing holds the two chains together, though: a new type, or a changed fallback, has to be entered twice, and forgetting one still compiles.

Within each chain there is more repetition. The three linked-object branches differ only in two key names, yet each spells out its own presence check, its own "无内容" and its own write to the output. The write itself is scattered over almost every branch, as an append in one overload and a setText in the other, which is what makes the chains look different although their rules are equal.

The split I want is between choosing the text and putting it somewhere. A private method, getFieldValueText, takes the field's JSON object and returns the text. The string overload appends that result and the row overload sets it on value_tv. Neither needs to know a type number any more, so the local type variable goes from both loops.

I considered having the row overload call the string overload and split its result on the newline and the " : " separator. That is fragile, because a value can itself contain either of them, and a label can too. It would also lose the distinction between a type 12 field, whose value view is left untouched, and a field whose value really is empty. Sharing the decision one level lower avoids parsing text that was just assembled.

Type 12 needs care because it is the only case with no value at all. I return null for it and let each caller skip its write. Returning an empty string would be equivalent for the string form, but in the row form it would call setText with "" and wipe whatever the inflated layout starts with. The string form needs the check as well, since StringBuilder would otherwise append the word "null".

Take a first field of type 7 named A with a "customer" object whose customer_name is x, and a second of type 3 named B without a "value" key. The present lines give "A : x", a newline, then "B : 未填写". In the new form getFieldValueText returns x for the first and "未填写" for the second, and the label and separator code around it is untouched, so the string is identical. The rows show x and "未填写" both before and after.

With a single type 12 field named A, the string overload presently appends the label and " : " and then continues, giving "A : ". In the new form the label is appended at the same point, the method returns null and nothing follows, so it is still "A : ". The row overload still reaches addView for that field, with its title set and its value view as inflated.

Failure behaviour has to survive too. If a type 7 field has "customer" present but null, has returns true, optJSONObject returns null and reading the name throws. In the string overload this happens after the label is written and the general catch takes over, so the text stops at that label. In the row overload only JSONException is caught, so the NullPointerException escapes. The shared lookup keeps the has check and throws from the same kind of call, so both outcomes hold. Whether such a field should read "无内容" instead is a separate decision, and with one lookup it becomes a single-line one.

The JSONException route matters as well. getString on the bill's "value" declares it, so the new method declares it too, and the existing handlers in both overloads receive it as before. The row is only attached at the end of each pass, so a failing field still leaves no half-filled row behind. A blank getShowContent, or a missing "value" key, still becomes "无内容".

The number of fields shown is part of the same agreement between the two forms. Both loops break once the index passes 1, each with its own literal. I put the count, 2, in a constant and break when the index reaches it, which stops at exactly the same field. The type numbers and the two fallback texts become constants too, so the shared method reads in terms of customers, projects, businesses and bills.

The signatures of the two public overloads stay as they are. The task flow view holder passes the string form straight to a title view, and a number of list screens and adapters hand the row form a flow, a layout and a context; none of them has to change. The new methods are private, because nothing outside needs the value of one field on its own.

I leave the assignee markup alone, although it too looks at statuses. It answers a different question, and pulling it in would widen the change beyond the field summaries. The comments do need attention: the file header should say where the per-type rules live, the note in the row overload should point there, and the explanation of types 14, 7, 6 and 8 belongs on the shared method instead of inside one of its callers.

Tests should pin the string overload first, since it needs no inflated views: one field for each of types 14, 7, 6, 8 and 12 plus an ordinary type, each with its data present and missing, and a flow with three fields to fix the limit at two. A "customer" set to null should give the label with nothing after it. For the row overload, a test with a real or stubbed layout should check that a type 12 field adds a row without touching the value view, and that the other types show the same text as the string form.

@@ -5,7 +5,8 @@
  * array and passes it to the org.json overload of getSingleNodeInfo. getTaskDetialAssignsUserState
  * uses the TaskFlowNodeModel overload, which first parses its assigns string with fastjson.
  * getIsNeedClaim finds the node at the flow's current level through TaskFlowNodeModelHelper, and
- * both getTaskFlowContent overloads apply the same per-type rules to the flow's fields JSON.
+ * both getTaskFlowContent overloads take each field's value from getFieldValueText, which holds the
+ * per-type rules for the flow's fields JSON.
  */
 package com.jw.iworker.io.parse;
 
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class TaskFlowParse {
+
+    // How many leading fields a flow summary shows.
+    private static final int SUMMARY_FIELD_COUNT = 2;
+
+    // Field types whose value is not simply the text under "value".
+    private static final int FIELD_TYPE_PROJECT = 6;
+    private static final int FIELD_TYPE_CUSTOMER = 7;
+    private static final int FIELD_TYPE_BUSINESS = 8;
+    private static final int FIELD_TYPE_LABEL_ONLY = 12;
+    private static final int FIELD_TYPE_ERP_BILL = 14;
+
+    private static final String TEXT_NO_CONTENT = "无内容";
+    private static final String TEXT_NOT_FILLED = "未填写";
 
 
     /**
@@ -237,74 +251,18 @@
                 // is appended before the type check, so a type 12 field still shows its label with
                 // an empty value. For example, field A of type 12 and field B of type 3 with value
                 // x give "A : \nB : x".
-                if (i > 1) break;
+                if (i >= SUMMARY_FIELD_COUNT) break;
                 if (i != 0) {
                     mContentBuilder.append("\n");
                 }
                 JSONObject value = fieldsJsons.optJSONObject(i);
-                int type = value.optInt("type");
                 //小标题
                 mContentBuilder.append(value.optString("name"));
                 mContentBuilder.append(" : ");
-                String newString = "";
-
-                // Type 14 parses the field's "value" string into a TaskFlowErpBillModel and shows
-                // its getShowContent, using "无内容" for a blank result or a missing value. Types 7,
-                // 6 and 8 show the name held inside their "customer", "project" or "business"
-                // object, or "无内容" when that object is absent.
-                if (type == 14) {
-                    if (value.has("value")) {
-                        TaskFlowErpBillModel taskFlowErpBillModel = JSON.parseObject(value.getString("value"), TaskFlowErpBillModel.class);
-                        newString = taskFlowErpBillModel.getShowContent();
-                        if (StringUtils.isBlank(newString)) {
-                            newString = "无内容";
-                        }
-                    } else {
-                        newString = "无内容";
-                    }
-                    mContentBuilder.append(newString);
-                } else if (type == 7) {
-                    if (value.has("customer")) {
-                        JSONObject customerObject = value.optJSONObject("customer");
-                        newString = customerObject.optString("customer_name");
-                        mContentBuilder.append(newString);
-
-                    } else {
-                        newString = "无内容";
-                        mContentBuilder.append(newString);
-                    }
-
-                } else if (type == 6) {
-                    if (value.has("project")) {
-                        JSONObject projectObject = value.optJSONObject("project");
-                        newString = projectObject.optString("project_name");
-                        mContentBuilder.append(newString);
-
-                    } else {
-                        newString = "无内容";
-                        mContentBuilder.append(newString);
-                    }
-
-                } else if (type == 8) {
-                    if (value.has("business")) {
-                        JSONObject businessObject = value.optJSONObject("business");
-                        newString = businessObject.optString("business_name");
-                        mContentBuilder.append(newString);
-
-                    } else {
-                        newString = "无内容";
-                        mContentBuilder.append(newString);
-                    }
-                } else if (type == 12) {
-                    continue;
-                } else {
-                    // Any other type shows "value" as text. optString gives "" when the key is
-                    // missing, which is then shown as "未填写".
-                    newString = value.optString("value");
-                    if (newString.length() == 0) {
-                        newString = "未填写";
-                    }
-                    mContentBuilder.append(newString);
+                // A null value belongs to a label-only field, which shows nothing after its label.
+                String valueText = getFieldValueText(value);
+                if (valueText != null) {
+                    mContentBuilder.append(valueText);
                 }
             }
 
@@ -319,6 +277,30 @@
         }
 
 
+
+    /**
+     * The value text a field shows in a flow summary, for both getTaskFlowContent overloads.
+     * Customer, project and business fields show the name held inside their linked object. Types
+     * not listed here show "value" as text, or "未填写" when it is empty or missing. A label-only
+     * field gives null, so that the caller writes no value for it.
+     */
+    private static String getFieldValueText(JSONObject field) throws JSONException {
+        switch (field.optInt("type")) {
+            case FIELD_TYPE_ERP_BILL:
+                return getErpBillText(field);
+            case FIELD_TYPE_CUSTOMER:
+                return getLinkedName(field, "customer", "customer_name");
+            case FIELD_TYPE_PROJECT:
+                return getLinkedName(field, "project", "project_name");
+            case FIELD_TYPE_BUSINESS:
+                return getLinkedName(field, "business", "business_name");
+            case FIELD_TYPE_LABEL_ONLY:
+                return null;
+            default:
+                String text = field.optString("value");
+                return text.length() == 0 ? TEXT_NOT_FILLED : text;
+        }
+    }
 
     /**
      * True only when the node at the flow's current level needs claiming and has a non-zero claim
@@ -360,7 +342,7 @@
     public static void  getTaskFlowContent(MyTaskFlow mMyTaskFlow,LinearLayout ll_first,Context mContext){
 
  // Adds one inflated row per shown field to ll_first, with the field's "name" as title and the
- // value chosen by the same type rules as the text overload. Rows are appended, so calling this
+ // value given by getFieldValueText, as in the text overload. Rows are appended, so calling this
  // twice on the same layout shows the fields twice.
  try {
 
@@ -371,9 +353,8 @@
      for(int i = 0;i<size;i++){
          // At most the first two fields get rows. Unlike the text version, a type 12 field still
          // gets a row, and its value view is left as inflated.
-         if(i>1)break;
+         if(i>=SUMMARY_FIELD_COUNT)break;
          JSONObject value  = fieldsJsons.optJSONObject(i);
-         int type = value.optInt("type");
          //内容信息;
          View valueView =View.inflate(mContext, R.layout.i_mobile_list_linlayout,null);
          LinearLayout.LayoutParams valueViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -386,60 +367,10 @@
          name_tv.setText(value.optString("name"));
          LogTextView value_tv  =  (LogTextView)valueView.findViewById(R.id.line_mobile_value_tv);
 
-         String newString = "";
-
-         if(type == 14){
-             if(value.has("value")){
-                 TaskFlowErpBillModel taskFlowErpBillModel = JSON.parseObject(value.getString("value"),TaskFlowErpBillModel.class);
-                 newString = taskFlowErpBillModel.getShowContent();
-                 if(StringUtils.isBlank(newString)){
-                     newString = "无内容";
-                 }
-                 value_tv.setText(newString);
-             }else {
-                 newString = "无内容";
-                 value_tv.setText(newString);
-             }
-
-         }else if(type == 7){
-             if(value.has("customer")){
-                 JSONObject customerObject = value.optJSONObject("customer");
-                 newString = customerObject.optString("customer_name");
-                 value_tv.setText(newString);
-
-             }else {
-                 newString = "无内容";
-                 value_tv.setText(newString);
-             }
-
-         }else if(type == 6){
-             if(value.has("project")){
-                 JSONObject projectObject = value.optJSONObject("project");
-                 newString = projectObject.optString("project_name");
-                 value_tv.setText(newString);
-
-             }else {
-                 newString = "无内容";
-                 value_tv.setText(newString);
-             }
-
-         }else if(type == 8){
-             if(value.has("business")){
-                 JSONObject businessObject = value.optJSONObject("business");
-                 newString = businessObject.optString("business_name");
-                 value_tv.setText(newString);
-
-             }else {
-                 newString = "无内容";
-                 value_tv.setText(newString);
-             }
-
-         }else if(type == 12){
-
-         }else{
-             newString = value.optString("value");
-             if(newString.length()==0)newString="未填写";
-             value_tv.setText(newString);
+         // A null value belongs to a label-only field, whose value view is left as inflated.
+         String valueText = getFieldValueText(value);
+         if(valueText != null){
+             value_tv.setText(valueText);
          }
          ll_first.addView(valueView);
 
@@ -451,6 +382,24 @@
 
     }
 
+    // Shows the bill parsed from the field's "value" string, or "无内容" when it is missing or blank.
+    private static String getErpBillText(JSONObject field) throws JSONException {
+        if (!field.has("value")) {
+            return TEXT_NO_CONTENT;
+        }
+        TaskFlowErpBillModel taskFlowErpBillModel = JSON.parseObject(field.getString("value"), TaskFlowErpBillModel.class);
+        String content = taskFlowErpBillModel.getShowContent();
+        return StringUtils.isBlank(content) ? TEXT_NO_CONTENT : content;
+    }
+
+    // Shows the name inside the object under key, or "无内容" when the field has no such key.
+    private static String getLinkedName(JSONObject field, String key, String nameKey) {
+        if (!field.has(key)) {
+            return TEXT_NO_CONTENT;
+        }
+        return field.optJSONObject(key).optString(nameKey);
+    }
+
 
 
 
